Choosing a link in the "get more games" screen opens the browser directly inside the game's logic update, so the whole game loop stalls for as long as the platform takes to hand over to the browser. On some handsets that can take several seconds, and the screen stops redrawing in the meantime. The class already looks built to launch the browser from a background thread, but it never does. The launch should happen off the game loop, with the screen still drawing and input ignored until the outcome is known. Link arrows should be hidden during the launch, and success and failure should behave as today.

Today, pressing the left soft key on a link page makes `logicUpdate` fetch `links[linkIndex]` into `currentUrl`. If that is not the no link marker, it calls `DChocMIDlet.openBrowser(currentUrl)` in place. A true result returns `STATE_DONE` and the cleanup at the end of `logicUpdate` runs. A false result sets `selectedIndex` to -1, so the browser failed menu appears on the next update. The problem is that this call runs inside the game's update. `Game` calls `logicUpdate(deltaTime)` from its loop and draws through `doDraw`. While `openBrowser` is blocked, neither happens, and the user sees a frozen screen with no way to tell whether the selection registered.

The class already declares `implements Runnable` and has a `run()` method that does the same open and the same error handling. It also has a `threadRunning` flag documented as "false while run() is opening the browser". As far as I can tell nothing reads that flag and nothing starts a thread. The semantics are also awkward. The flag is false before any launch, false during a launch, and true afterwards, so "never started" cannot be told apart from "in progress". `run()` also writes `selectedIndex` from the other thread, which the game thread reads on every update without any coordination.

My plan is to finish what the class set out to do. Picking a real link starts a thread running `run()` and returns `STATE_NOT_FINISHED` at once. Later updates check on the thread and produce the same outcome the synchronous code did. `STATE_DONE` means the browser opened, and the browser failed menu appears when it did not. The caller sees the same sequence of return values, only spread over more frames. `Game` already keeps calling `logicUpdate` until it gets something other than `STATE_NOT_FINISHED`, so its code needs no change.

I want three pieces of state. `threadRunning` gets a sensible meaning: true while `run()` is working, cleared when it finishes. `browserOpened` carries the result of `openBrowser` back to the game thread. `browserPending` is owned by the game thread alone. It is set when the launch starts and cleared once `logicUpdate` has consumed the result. A pending flag separate from `threadRunning` is needed because the game thread has to tell "finished, result not yet read" apart from "no launch at all". The two fields written by the worker are volatile. `run()` writes `browserOpened` first and `threadRunning = false` last, so once the game thread sees `threadRunning` false it also sees the final result. CLDC lacks the concurrency utilities, and a lock object would be heavier than two ordered volatile writes.

`run()` therefore stops touching `selectedIndex`. It calls `openBrowser` inside a try with a finally that stores the result and clears `threadRunning`. If `openBrowser` throws a runtime exception, the local result stays false. The flag still drops and the user gets the browser failed menu instead of a screen waiting forever. The exception still ends the thread as it would have before.

In `logicUpdate`, the existing `if (currentMenu == null || currentMenu != selectedMenu)` test handles switching to a newly selected page. Its `else` updates the shown menu. I am adding an `else if (browserPending)` between them that delegates to a small helper. While the thread runs, the helper returns `STATE_NOT_FINISHED`. Once it has finished, the helper clears `browserPending` and returns `STATE_DONE` on success. On failure it sets `selectedIndex` to -1 and returns `STATE_NOT_FINISHED`, exactly as the synchronous branch did. That failure reaches the first branch on the next update, which makes the browser failed menu current. Choosing anything there leads to `STATE_CANCELLED` and cleanup, as before. The branch that used to call `openBrowser` now starts the launch and returns `STATE_NOT_FINISHED`. `currentUrl` is already set just above, so the helper does not need it as a parameter.

I considered a different placement: checking the pending state at the very top of the non-empty branch of `logicUpdate`. That would require re-indenting the whole selection block or duplicating the cleanup at the end of the method. Slotting it in as another arm of the existing if/else keeps the cleanup path shared. A `STATE_DONE` from the helper flows through the same `retval != STATE_NOT_FINISHED` block that resets `linkIndex` and `selectedIndex`, removes the soft keys and releases the menus and arrow images. That cleanup only ever runs after the thread has finished. The worker touches only `currentUrl`, `browserOpened` and `threadRunning`, which the cleanup leaves alone, so nothing is released under it.

The pending arm is reached reliably because `selectedIndex` cannot change while the launch is in progress. For that I make `keyEventOccurred` and `pointerEventOccurred` return immediately while `browserPending` is set. Without that guard, a left or right key would move `selectedIndex` to another page and the first branch would switch menus in the middle of a launch. The menu's own key handling would also still receive events, and a second soft key press could be buffered and start a second launch once the menu resumed updating. Dropping input for the short launch window is simpler and matches what the user experiences today, where the frozen loop takes no input at all.

Drawing is the visible benefit. `doDraw` keeps drawing `currentMenu` with the same offset. Since navigation is disabled during the launch, I also stop drawing the two arrows while `browserPending` is set. Otherwise the page would offer arrows that do nothing. The arrow condition becomes `linkIndex >= 0 && !browserPending`, and the rest of the drawing is untouched. `m_menuAnimationCounter` keeps advancing in `logicUpdate` as before, so the arrows come back in their usual animation phase if the launch fails and the user returns to a page later.

As a worked example, take a single visible link pointing at a real URL where `openBrowser` returns true. Under the present code, the `logicUpdate` call in which the menu reports the soft key blocks for the whole open and then returns 1, `STATE_DONE`. Under the new code, that call starts the thread and returns 0. Each later call returns 0 while `threadRunning` is true. The first call after the thread ends returns 1 and runs the cleanup. If `openBrowser` returns false instead, the present code returns 0 with `selectedIndex` set to -1 in one blocking call. The new code returns 0 while waiting, then returns 0 again with `selectedIndex` at -1. The update after that makes `browserFailedMenu` current with `linkIndex` -1, and selecting anything there returns 2, `STATE_CANCELLED`.

The no link path does not change. A `GMG_URL_NOLINK` link never starts a thread, and still records `lastLinkIndex` and shows the no link menu. The empty links case still returns `STATE_CANCELLED` before any of this. Thread creation goes through `java.lang.Thread`, so no import is needed. A new instance of the class is passed as the `Runnable`. That is harmless because all the state is static and the class has no explicit constructor in the code I am changing. I am leaving `initMenus` alone. A launch can only end through the pending arm, which clears `browserPending`, so the flag is false whenever the menus are built again.

A test should fake `openBrowser` to block until released. It should check that `logicUpdate` returns `STATE_NOT_FINISHED` on the selecting call and on every call while the fake is blocked. It should check that key and pointer events during that window change neither `selectedIndex` nor the menu, and that `doDraw` draws no arrows then. After release with true, the next update must return `STATE_DONE`. After release with false, the next update must leave `selectedIndex` at -1, and the one after must show the browser failed menu. A fake that throws should also lead to the browser failed menu, not to an endless wait.

@@ -57,8 +57,12 @@
     private static IMenu browserFailedMenu;    
     /** the menu that is displayed if a link doesn't have a url specified for it */
     private static IMenu noLinkMenu;
-    /** false while run() is opening the browser */
-    private static boolean threadRunning;
+    /** true while run() is opening the browser on a background thread */
+    private static volatile boolean threadRunning;
+    /** the result of the last browser launch made by run() */
+    private static volatile boolean browserOpened;
+    /** true from the start of a background browser launch until logicUpdate() has read its result */
+    private static boolean browserPending;
     
     /** Bitmap to display for the left link arrow */
     private static Image leftArrowImage;
@@ -133,7 +137,9 @@
                 int offset = linkCount > 1 ? rightArrowImage.getWidth() + 5: 0;
                 currentMenu.doDraw(graphics, offset, 0);
                 
-                if (linkIndex >= 0)
+                // The arrows are hidden while the browser is being opened since navigation is
+                // disabled until the launch has finished.
+                if (linkIndex >= 0 && !browserPending)
                 {
                     if (linkCount > 1)
                     {
@@ -518,6 +524,12 @@
     */
     public static void keyEventOccurred(int keyValue, int type)
     {
+        // ignore input while the browser is being opened
+        if (browserPending)
+        {
+            return;
+        }
+        
         if (currentMenu != null)
         {
             if (menus != null)
@@ -609,6 +621,11 @@
                 currentMenu = selectedMenu;
                 currentMenu.setVisible();
                 retval = STATE_NOT_FINISHED;
+            }
+            // else if the browser is being opened in the background then wait for the result
+            else if (browserPending)
+            {
+                retval = updateBrowserLaunch();
             }
             // else update the displayed menu
             else
@@ -654,20 +671,12 @@
                                 selectedIndex = -2;
                                 retval = STATE_NOT_FINISHED;
                             }
-                            // else open the link in the browser
+                            // else open the link in the browser on a background thread so the
+                            // game loop keeps running; the result is read on a later update
                             else
                             {
-                                // attempt to open the browser
-                                if (DChocMIDlet.openBrowser(currentUrl))
-                                {
-                                    retval = STATE_DONE;
-                                }
-                                else
-                                {
-                                    // display the browser failed error message
-                                    selectedIndex = -1;
-                                    retval = STATE_NOT_FINISHED;
-                                }
+                                startBrowserLaunch();
+                                retval = STATE_NOT_FINISHED;
                             }
                         }
                         // else cancel the menu
@@ -715,6 +724,12 @@
     */
     public static void pointerEventOccurred(int x, int y, int type)
     {
+        // ignore input while the browser is being opened
+        if (browserPending)
+        {
+            return;
+        }
+        
         if (currentMenu != null)
         {
             // if menu items can be navigated
@@ -752,17 +767,57 @@
     }
     
     /**
-    Opens the current url in the browser. If this fails the browser failed menu is selected.
+    Starts opening the current url in the browser on a background thread.
+    */
+    private static void startBrowserLaunch()
+    {
+        browserOpened = false;
+        threadRunning = true;
+        browserPending = true;
+        new Thread(new GetMoreGamesMultiLink()).start();
+    }
+    
+    /**
+    Checks on the background browser launch.
+    @return STATE_DONE if the browser was opened, otherwise STATE_NOT_FINISHED. If the browser
+    failed to open the browser failed menu is selected.
+    */
+    private static int updateBrowserLaunch()
+    {
+        // the browser is still being opened
+        if (threadRunning)
+        {
+            return STATE_NOT_FINISHED;
+        }
+        
+        // the launch has finished so read its result
+        browserPending = false;
+        if (browserOpened)
+        {
+            return STATE_DONE;
+        }
+        
+        // display the browser failed error message
+        selectedIndex = -1;
+        return STATE_NOT_FINISHED;
+    }
+    
+    /**
+    Opens the current url in the browser. The result is picked up by logicUpdate().
     */
     @Override
     public void run()
     {
-        threadRunning = false;
-        if (!DChocMIDlet.openBrowser(currentUrl))
-        {
-            // set the error code
-            selectedIndex = -1;
-        }
-        threadRunning = true;
+        boolean opened = false;
+        try
+        {
+            opened = DChocMIDlet.openBrowser(currentUrl);
+        }
+        finally
+        {
+            // publish the result before signalling that the launch has finished
+            browserOpened = opened;
+            threadRunning = false;
+        }
     }
 }
